When a puzzle is solved, the result overlay shows a star rating, but the player never sees what they actually earned. The score increase and any bonus stars are applied silently, so the total simply changes elsewhere with no explanation. The success panel should also show the points gained by this puzzle and, when the bonus was awarded, how many bonus stars came with it. The last result's gains should also be readable by the rest of the app, and a failure should leave no stale gains behind.

Today the reward side of a finished puzzle lives entirely in `updateRating`, which `showCorrect` calls right after `showPage` has stopped the countdown. It works out `ratio` as one minus `progress / maxProgress` and sets the rating bar to `3.5f * ratio`. If that rating is above 2.6 it passes `activity.rewardManager.bonusStars` to `addStars`. It then adds `(int) (ratio * 100)` to `progressStore.totalScore` and calls `updateScoreViews`. Both gains are computed inline and thrown away. The overlay shows the question, translation, elapsed time, mistake count and level label, and only the star rating hints at how well the player did.

That leaves a real gap. The player finishes a sentence, sees a fractional star rating, and some score counter elsewhere jumps by an amount they never saw. Whether the bonus stars arrived is just as invisible, although it depends on a sharp threshold: a ratio above about 0.743. A player just under that line cannot tell they missed it. The overlay is the natural place for this, because it already summarises the attempt.

The success panel needs one more line of text, and it has to be filled from the numbers `updateRating` already computes, not from numbers worked out a second time. So I keep the two gains in fields, `lastScoreGain` and `lastBonusAwarded`. `updateRating` assigns them once and then uses them for both the side effects and the display. The score added to `totalScore` is `lastScoreGain`, which is exactly the old `(int) (ratio * 100)`. The bonus condition is `maxRating > 2.6`, unchanged, only now stored before the `if`. That way the label can never disagree with what was really credited. I make the fields public, next to `question` and `translation`, so other code can read the last outcome without recomputing it from the timer. By then the timer may have been reset for the next puzzle.

For the view I could ask for a new id in the layout and look it up with `findViewById` like the other labels. But that would tie this change to a layout change, and the panel is already a `LinearLayout` that this class owns. So I build a `TextView` in the constructor and append it to `correctLayout` with match-parent width and wrap-content height. It is centred, uses text size 18, and copies its colour from `timeView.getCurrentTextColor()`, so it picks up whatever theme the existing labels use. Centring needs `android.view.Gravity`, which is the only new import. It sits in the same `android.view` package the file already imports `View` from. The new view is declared alongside the other labels in the existing `TextView` field list.

Appending puts the line at the end of the success panel. The rating bar is probably inside that panel too, so the points line lands under it. That reads well as "rating, then what it earned". Since the view lives in `correctLayout`, `showFailed` hides it for free when it sets that layout to `GONE`. No visibility handling of its own is needed.

Formatting goes in its own method, `updateEarnedLabel`, marked `@SuppressLint("SetTextI18n")` like the other methods that set hard-coded text here. It writes the score gain with an explicit plus sign and a singular or plural word. When the bonus was awarded it adds a second part with the bonus star count, built by string concatenation from `activity.rewardManager.bonusStars`. Concatenation works whatever numeric type that field has, and it is probably an int, given how it goes to `addStars`.

An example with the figures the existing comment uses: `maxProgress` is 50,000 and `progress` is 10,000. Then `ratio` is 0.8, the rating is 2.8, the bonus is awarded and the score grows by 80. Today the player sees 2.8 stars and nothing else. After the change they see the same 2.8 stars plus "+80 points", followed by "Bonus stars: +" and the bonus count. A slower solve with `progress` 25,000 gives a ratio of 0.5 and a rating of 1.75, so no bonus, and the score grows by 50. The label then shows only "+50 points", and `lastBonusAwarded` stays false.

The sign matters in one edge case. Nothing in `updateRating` clamps `ratio`. If `progress` could ever exceed `maxProgress` on a success, the ratio would be negative, and the existing code would already subtract from the total. I do not change that behaviour; it belongs to the timer. But the label must not print "+-10". So the plus sign is added only when `lastScoreGain` is not negative, and a negative gain shows with its own minus sign. At exactly zero the label reads "+0 points". The singular "point" is chosen when the absolute value is 1.

Failure handling is the other edge. `showFailed` never calls `updateRating`, so without a reset the fields would still hold the previous success. Any reader of `lastScoreGain` after a timeout would then be misled. So `showFailed` sets `lastScoreGain` to 0 and `lastBonusAwarded` to false and clears the label text before it calls `showPage`. Clearing the text is not strictly needed while the panel is hidden. But the next `showCorrect` then never flashes an old value during the 300 ms drop-in, before `updateRating` runs right after `showPage`.

Ordering stays as it is. `showCorrect` still calls `showPage` first, so the timer is stopped before `updateRating` reads `progress`. Inside `updateRating` the new code only stores values the existing steps already computed or runs after the existing side effects, so `addStars` and the score update still run in the same order. `updateEarnedLabel` comes last, after `updateScoreViews`.

Nothing the rest of the app uses changes shape. The methods `MainActivity` calls, `continueGame`, `goToNextQuestion` and `retryQuestion`, are untouched. So are the `pageShown` flag it checks and the constructor it calls with the activity. `retryQuestion` and `goToNextQuestion` hide the overlay without touching the new fields. That is correct: the fields describe the last shown result until the next one replaces them. Nothing is written to `progressStore` beyond the score that was already written, so no saved data changes.

The class header says that on success the overlay "adds to the score and may award bonus stars". I extend that sentence to say it also shows the points and bonus stars earned, so the comment still describes what the overlay displays.

A test would drive `updateRating` with a stubbed timer. With `progress` 10,000 of 50,000 it should find `lastScoreGain` at 80, `lastBonusAwarded` true, the total raised by 80, and the label holding "+80 points" plus the bonus part. With `progress` 25,000 it should find 50, false, and no bonus part in the label. It should also confirm that `showFailed` after a success resets both fields and empties the label. A negative-ratio case would pin down that the label shows a plain minus sign, not a plus in front of it.

@@ -2,7 +2,8 @@
  * Shows the result overlay that drops in from the top after a puzzle ends, in either its success
  * panel or its failure panel. The overlay shows the question and translation set by other classes,
  * plus the elapsed time, mistake count and level label. On success it turns the remaining time
- * into a star rating, adds to the score and may award bonus stars. Its actions go on to the next
+ * into a star rating, adds to the score and may award bonus stars, and shows the points and bonus
+ * stars earned in the success panel. Its actions go on to the next
  * puzzle, retry the same one, or return with the puzzle page moved off screen. Showing the overlay
  * always stops the countdown.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -22,6 +24,14 @@
      */
     public String question = "";
     public String translation = "";
+    /**
+     * Score points added by the last successful result, 0 after a failure.
+     */
+    public int lastScoreGain = 0;
+    /**
+     * Whether the last successful result awarded the bonus stars, false after a failure.
+     */
+    public boolean lastBonusAwarded = false;
     MainActivity activity;
 
     LinearLayout page3Layout, failedLayout, correctLayout;
@@ -30,7 +40,8 @@
             translationView,
             timeView,
             mistakesView,
-            levelView;
+            levelView,
+            earnedView;
     RatingBar ratingBar;
 
     public ResultPage(MainActivity activity) {
@@ -45,6 +56,16 @@
         correctLayout = this.activity.findViewById(R.id.page3_correct);
         ratingBar = this.activity.findViewById(R.id.page3_ratingbar);
 
+        // The earned-points line is built here and appended to the success panel, styled like
+        // the time label so it matches the other result texts.
+        earnedView = new TextView(activity);
+        earnedView.setGravity(Gravity.CENTER);
+        earnedView.setTextSize(18);
+        earnedView.setTextColor(timeView.getCurrentTextColor());
+        correctLayout.addView(earnedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Starts one screen height above the top until showPage animates it back to 0.
         page3Layout.setY(-getScreenHeight());
     }
@@ -122,15 +143,34 @@
         float ratio = 1 - activity.countdownTimer.progress / (float) activity.countdownTimer.maxProgress;
         float maxRating = 3.5f * ratio;
         ratingBar.setRating(maxRating);
-        if (maxRating > 2.6) {
+        lastBonusAwarded = maxRating > 2.6;
+        if (lastBonusAwarded) {
             activity.rewardManager.addStars(activity.rewardManager.bonusStars);
         }
         // updating total score;
-        activity.progressStore.totalScore += (int) (ratio * 100);
+        lastScoreGain = (int) (ratio * 100);
+        activity.progressStore.totalScore += lastScoreGain;
         activity.rewardManager.updateScoreViews();
+        updateEarnedLabel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void updateEarnedLabel() {
+        // A negative gain keeps its own minus sign instead of getting a plus in front of it.
+        String sign = lastScoreGain < 0 ? "" : "+";
+        String unit = Math.abs(lastScoreGain) == 1 ? " point" : " points";
+        String text = sign + lastScoreGain + unit;
+        if (lastBonusAwarded) {
+            text += "   Bonus stars: +" + activity.rewardManager.bonusStars;
+        }
+        earnedView.setText(text);
     }
 
     public void showFailed() {
+        // A failure earns nothing, so the last gains are cleared rather than left from a success.
+        lastScoreGain = 0;
+        lastBonusAwarded = false;
+        earnedView.setText("");
         correctLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
         showPage();
